The page table can add, list, count and delete a film's pages, but it cannot say which page lies next to a given one. The only positional query returns the film's second-newest page, whichever page the user is on. After the current page is deleted, the screen has no reliable way to pick the page that sat beside it.

I want to ask, for a film and a page id, for the nearest earlier page, or the nearest later one if there is none, and get 0 when the film has no other page. This should still work after the page has been deleted.

The class keeps one row per page in tblPage, with only an auto-assigned _id and the film_id. Page ids are handed out by insertPage and only grow, so _id order is the order pages were created in. That is the only ordering the table has. The one method that uses it, getPageLastDate, runs ORDER BY _id DESC LIMIT 1,1, which skips the highest _id and returns the next one. It takes no page id, so its answer depends only on the film.

That is the gap. When a user deletes the page they are on, the fragment calls deletePage with the current page and film. It then probably needs to land somewhere sensible. getPageLastDate cannot tell it where, because it ignores which page went away. Take pages 3, 7 and 9, and delete 9. The rows left are 3 and 7, so getPageLastDate returns 3, though the page that sat beside 9 was 7. Delete 3 from the same three pages and the answer is 7, which is right only by chance. Callers would have to fetch the whole list with getPages and search it themselves. That list has no ORDER BY, so they would also have to sort it.

I will add a method that takes a page id and a film id, in the same order as deletePage, and returns the neighbouring page id. It first looks for the highest _id below the given one within the film: _id < page_id, ORDER BY _id DESC, LIMIT 1. If there is none, it looks for the lowest _id above it: _id > page_id, ORDER BY _id ASC, LIMIT 1. If both come back empty it returns 0, the same value getPageLastDate uses for "no such page". An earlier page comes first because deleting the last page should step back rather than leave the user with nothing. Stepping forward only makes sense when the deleted page was the first one.

I considered changing getPageLastDate to take a page id, or reusing its LIMIT 1,1 trick. The test suite pins its current meaning, though: a film with pages p1 and p2 expects p1 back. Other code may use it the same way, so it stays as it is. I also considered loading getPages into memory and searching there. That would pull every row just to read two, and would force a sort onto a method whose order callers already depend on. Two bounded queries on the same open connection are cheaper and keep the rule in SQL, next to the other queries.

Because the method only compares the given id against the ids present, the given page does not need to exist. It can be called before or after deletePage. With pages 3, 7 and 9, asking about 7 gives 3, about 3 gives 7, and about 9 gives 7. After deleting 9 and then asking about 9, the rows 3 and 7 give 7, where getPageLastDate gives 3. For a film with a single page 3, asking about 3 gives 0. For an unknown film both queries are empty and the result is 0.

The method follows the file's pattern. It opens the database through openDataBase and closes the cursor, the database and the helper in finally. Exceptions are printed and leave the result at 0. A cursor is only read after moveToFirst succeeds, so an empty result never reaches getInt. The first cursor is closed before the second query reuses the variable. The finally block null-checks the cursor before closing it, unlike getPages and getPageLastDate, so a failed open does not turn into a second exception. The SQL is built by concatenating ints, like every other query here.

Beyond the new method, the file header no longer lists everything the class does, so it gains a mention of finding the page beside a given one. The getPageLastDate comment gains a sentence saying it looks at no particular page and pointing to the new method, so nobody reaches for it after a delete. The deletePage comment notes that the neighbour can be found before or after deleting. No existing signature, query or return value changes, so every existing caller behaves as before.

A test should insert three pages for one film and check the lower neighbour of the middle page, the forward fallback for the first page, and the backward result for the last. It should then delete the last page and confirm that asking about its old id still gives the page before it. Finally it should check that a lone page and a film with no pages both give 0, and that pages of another film never appear.

@@ -1,6 +1,7 @@
 /*
  * Tracks the pages of a film as rows in tblPage, each holding only its auto-assigned _id and its
- * film_id. The methods insert, list, count and delete those rows. Each opens a connection through
+ * film_id. The methods insert, list, count and delete those rows, and find the page beside a given
+ * one. Each opens a connection through
  * openDataBase and closes it along with the helper in finally. Failures are printed, and the
  * method returns 0 or an empty list.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Deletes the page only when both the page id and the film id match.
+     * Deletes the page only when both the page id and the film id match. The page to show next can
+     * be found with getNeighbourPage, before or after the delete.
      */
     public void deletePage(int page_id,int film_id) {
         SQLiteDatabase ourDatabase = this.openDataBase();
@@ -93,6 +95,41 @@
         }
 
     }
+    /**
+     * Returns the page beside page_id within the film: the highest _id below it, or failing that
+     * the lowest _id above it. page_id itself need not exist any more. Pages 3, 7 and 9 give 3 for
+     * 7, 7 for 3 and 7 for 9. Returns 0 when the film has no other page or the query fails.
+     */
+    public int getNeighbourPage(int page_id, int film_id) {
+        int neighbour = 0;
+        try {
+            String beforeQuery = "SELECT _id FROM 'tblPage' where film_id=" + film_id + " AND " + ID + " < " + page_id + " ORDER BY " + ID + " DESC LIMIT 1";
+            String afterQuery = "SELECT _id FROM 'tblPage' where film_id=" + film_id + " AND " + ID + " > " + page_id + " ORDER BY " + ID + " ASC LIMIT 1";
+
+            SQLiteDatabase db = this.openDataBase();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(beforeQuery, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    neighbour = cursor.getInt(cursor.getColumnIndex(ID));
+                } else {
+                    if (cursor != null) cursor.close();
+                    cursor = db.rawQuery(afterQuery, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        neighbour = cursor.getInt(cursor.getColumnIndex(ID));
+                    }
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+                db.close();
+                this.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return neighbour;
+    }
+
     public void deleteFilmPage(int film_id) {
         SQLiteDatabase ourDatabase = this.openDataBase();
         try {
@@ -110,6 +147,7 @@
     /**
      * LIMIT 1,1 skips the newest row and takes the next, so this returns the second-highest _id:
      * pages 3, 7 and 9 give 7. With one page or none the cursor is empty and 0 is returned.
+     * It looks at no particular page; getNeighbourPage finds the page beside a given one.
      */
     public int getPageLastDate(int film_id) {
         int lastDate = 0;
